The two loaders in the basketball commentary cache each build their own copy of the same request handling. Both run the request on the io/main pair, leave completion empty, report NETWORK_ERROR on failure, and turn the parsed reply into SUCCESS or NO_DATA. The only real difference is how each reply is parsed and judged. Any fix to this shared reporting has to be made twice and can drift between the two. The request-and-report path should live in one place, with each loader giving only its own parsing. What the callbacks receive must not change.

Both loadReports and loadWordReport end the same way. Each takes an observable from ApiClient.getInstance().getService() and composes it with ApiClient.getInstance().<String>ioMain(). Each then subscribes an anonymous Subscriber<String> with an empty onCompleted and an onError that calls callback.onDataLoaded("NETWORK_ERROR"). Each onNext parses the text into dataSource and reports one of two status strings. That comes to about twenty lines of scaffolding per method. Only the single expression that decides between "SUCCESS" and "NO_DATA" differs.

That expression is the part that belongs to each loader. In loadReports, success means dataSource.parseReports(text) returned more than zero. In loadWordReport, the loader first calls dataSource.parseWordReports(text), and success means dataSource.getWordReports() is not empty afterwards. Everything else is identical, so the shape of the refactor is clear: one private method owns the subscription and the status strings, and each caller passes in the parse step as a function from the reply text to a yes/no answer.

RxJava 1 is already in use here, since Subscriber comes from rx. So rx.functions.Func1<String, Boolean> is the natural type for that function, and rx.Observable<String> is the type of the request passed in. The service methods are composed with a String transformer and subscribed with a Subscriber<String>, so getReports() and getReportDetail(matchId) very probably return Observable<String>. The helper can take them as they are. I will write the parse step as an anonymous Func1, because the file uses anonymous classes rather than lambdas, and the helper keeps the existing indentation and subscriber layout.

I considered a smaller change: keep both subscribers and only share the onError body, or put the status strings into constants. That leaves the empty onCompleted, the compose call and the subscriber boilerplate still duplicated, and the two status decisions still written out twice. Another idea is an abstract subscriber base class with an abstract method for the status. That works, but it adds a type for one private use, and a Func1 already expresses "parse this and tell me whether there was data". The helper also becomes the one place where the three status strings appear, so they cannot drift apart.

Ordering is the part to be careful about. In loadWordReport, the header of the shown match is rewritten before the request is made. That covers setMatchId plus the homeTeamShort and guestTeamShort fields, under the condition !refresh || !matchId.equals(match.getMatchId()). The comment above it says this happens even if the load fails. The helper is only called after that block, so the header logic and its comment stay exactly as they are and still run first. The request itself is built by calling getReportDetail(matchId) at the call site, so it is created at the same point as today.

The parse step must keep running on the main thread, just as onNext does now, because it writes into the shared dataSource that the activities read. Calling parser.call(text) from inside the helper's onNext keeps it there, after the same ioMain composition. The boolean returned by the Func1 is unboxed in the ternary. Both parse functions return a primitive boolean expression, so they never return null, and unboxing is safe.

Here are two concrete inputs. First, take a reports reply where parseReports returns 3. Today onNext evaluates 3 > 0, which is true, and reports "SUCCESS". Afterwards the Func1 returns true, and the helper reports "SUCCESS". A reply that parses to 0 gives "NO_DATA" both before and after. Second, take a detail reply that leaves getWordReports() empty. Today the ternary picks "NO_DATA". Afterwards the Func1 returns !isEmpty(), which is false, and the helper picks "NO_DATA". A failed request takes onError in both versions and reports "NETWORK_ERROR". Nothing a callback sees changes in any of these cases.

The two existing comments move with the logic they explain. The note that zero parsed matches is reported as NO_DATA goes inside the reports Func1. The note that the word report status comes from the list after parsing, not from a count, stays next to the detail Func1. The class header comment still holds: both requests parse into the shared source on the main thread and report only a status string. The getters, public signatures and the callbacks' view of the program are unchanged, so the activities that call loadReports and loadWordReport and read getMatchDataSource() are unaffected.

The imports need rx.Observable and rx.functions.Func1 next to rx.Subscriber. Nothing else outside this class has to change. ScoreApplication still builds a plain ReportLoader, and the helper is private, so subclasses see no new surface. dataSource is a protected final field, and the anonymous Func1 classes capture it through the enclosing instance in the same way the current subscribers do.

A test should feed a stub service three kinds of emission for each loader: a successful reply with data, a successful reply without data, and an error. It should then check that the callback receives exactly "SUCCESS", "NO_DATA" and "NETWORK_ERROR", once each. For loadWordReport it should also check the existing header rule: a refresh with the same id leaves homeTeamShort and guestTeamShort alone, a new id replaces them, and the header is replaced even when the request then errors.

@@ -11,7 +11,9 @@
 
 import com.jallanor.model.BasketballMatch;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 /**
  * 篮球文字直播的数据缓存（ScoreApplication.getRecordCache）
@@ -29,24 +31,13 @@
 
     /** Loads the basketball matches with text commentary (server report/lq), reporting onDataLoaded. */
     public void loadReports(final DataCallback callback) {
-        ApiClient.getInstance().getService().getReports()
-                .compose(ApiClient.getInstance().<String>ioMain())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onDataLoaded("NETWORK_ERROR");
-                    }
-
-                    @Override
-                    public void onNext(String text) {
-                        // A reply that parses to zero matches is reported as NO_DATA.
-                        callback.onDataLoaded(dataSource.parseReports(text) > 0 ? "SUCCESS" : "NO_DATA");
-                    }
-                });
+        load(ApiClient.getInstance().getService().getReports(), callback, new Func1<String, Boolean>() {
+            @Override
+            public Boolean call(String text) {
+                // A reply that parses to zero matches is reported as NO_DATA.
+                return dataSource.parseReports(text) > 0;
+            }
+        });
     }
 
     /**
@@ -65,8 +56,25 @@
             match.homeTeamShort = homeTeam;
             match.guestTeamShort = guestTeam;
         }
-        ApiClient.getInstance().getService().getReportDetail(matchId)
-                .compose(ApiClient.getInstance().<String>ioMain())
+        load(ApiClient.getInstance().getService().getReportDetail(matchId), callback, new Func1<String, Boolean>() {
+            @Override
+            public Boolean call(String text) {
+                dataSource.parseWordReports(text);
+                // The status is judged from the word reports after parsing rather than
+                // from a count.
+                return !dataSource.getWordReports().isEmpty();
+            }
+        });
+    }
+
+    /**
+     * Runs one request on the io/main pair and reports NETWORK_ERROR on failure; otherwise the
+     * parser fills the data source on the main thread and says whether the reply held any data,
+     * which is reported as SUCCESS or NO_DATA.
+     */
+    private void load(Observable<String> request, final DataCallback callback,
+                      final Func1<String, Boolean> parser) {
+        request.compose(ApiClient.getInstance().<String>ioMain())
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
@@ -79,10 +87,7 @@
 
                     @Override
                     public void onNext(String text) {
-                        dataSource.parseWordReports(text);
-                        // The status is judged from the word reports after parsing rather than
-                        // from a count.
-                        callback.onDataLoaded(dataSource.getWordReports().isEmpty() ? "NO_DATA" : "SUCCESS");
+                        callback.onDataLoaded(parser.call(text) ? "SUCCESS" : "NO_DATA");
                     }
                 });
     }
